The status line at the bottom of the AWeber opt-in page does two jobs. It shows hover hints for the logo and the buttons, and it shows messages reported to the page through setStatus, which is probably how the embedded provider panel reports back, since it gets this page as its status controller. Moving the pointer off any hinted component blanks the line, so a reported message vanishes as soon as the user moves the mouse, for example right after clicking Finish. Hover hints should only cover a reported message for a while: when the pointer leaves, that message should come back.

The page has one text area, statusArea, and one way to write to it, the protected setStatus, which replaces the whole text. Every hover handler uses it. The enter handlers write a hint. The exit handlers for Finish, Back, Advanced Designer, the logo and Cancel all call setStatus(""). The status line has no memory of what it showed before a hint, so leaving a component always ends with an empty line.

This would be harmless if hints were the only thing written there. They are not. The constructor passes this page to optinProvider.setMasterStatusController after initComponents, and the comment there calls this page the provider's status controller. setStatus is protected, so code in the same package can call it, and the provider panel probably does. A message reported that way is erased by the next mouse exit from any of the five hinted components, however unrelated that component is to the message.

The Finish path shows the problem most plainly. onFinish calls optinProvider.getDataUpdate() and then wizardPanel.setFinishConfigurationAction(). If the provider reports something while collecting its data, that text lands in statusArea while the pointer is still over the Finish button. As soon as the user moves the mouse away, onFinishExited calls setStatus("") and the message is gone, often before it could be read. Suppose a message such as "List name missing" is reported this way. Today the line reads "List name missing" until the pointer leaves Finish, and then it is empty. The message was meant to explain what went wrong, and it disappears at the moment the user is most likely to look for it.

The root cause is that hints and reported messages share one write path with no notion of which is which. My fix keeps the last reported message in its own field, reportedStatus, which starts as an empty string. setStatus stays the entry point for reported messages. It records the text in that field and shows it at once, which also means a new report replaces any hint currently shown. Hover hints go through a private showHint, which writes to the text area without touching the field. Every exit handler calls a private restoreStatus, which writes the field back into the text area.

I considered another approach: capture the current text when the pointer enters a component and put it back on exit. That fails in exactly the case above. If a message is reported while the pointer is over Finish, the exit would restore the text captured before the click and throw away the new message. Tracking the reported message separately avoids this, because the exit handler always restores whatever was reported most recently. It does not depend on what happened to be on screen at entry.

I also considered dropping the empty-string clear and leaving the hint on screen after exit. That would leave stale hints such as "Click to go back to the previous step." showing after the pointer has moved on, and it still would not bring back a reported message once a hint had covered it. Both alternatives are worse than keeping the two kinds of text apart.

The setStatus signature and visibility stay as they are. Anything that calls it today still gets its text shown immediately, exactly as now. The one difference a caller would notice is the intended one: the text survives later hover exits. No hint wording changes. The hint choice in onFinishEntered still depends on finishButton.isEnabled() at the moment of entry, and onAdvancedEntered still shows nothing when advancedDesignerButton is disabled. In that disabled case the comment currently says the earlier status text stays. With the change, what stays in view is the reported status, and the exit handler puts that same text back, so I am rewording that comment to match.

Several comments become false and need mending. The class header says that leaving a hinted component clears the hint. The comment in onFinishExited says every exit handler clears the status with an empty string. The comment inside setStatus says there is no queue or history of messages. That last one is still mostly true, because only the latest report is kept, but it needs to say so plainly. I am also adding short Javadoc to setStatus and the two new helpers so the split between reported text and hints is clear to the next reader.

Edge cases. If nothing is ever reported, reportedStatus stays "" and every exit writes "" to the text area, which is exactly today's behaviour. A page that never receives a report therefore looks unchanged. A caller that wants to clear a reported message calls setStatus(""), which empties the field, and later exits restore the empty line. If a caller passes null, the field holds null and restoreStatus calls setText(null). JTextArea treats that as clearing the document, the same as passing null to setStatus does today, so no new failure appears.

Ordering between hints and reports also needs thought. If a report arrives while a hint is showing, the report wins right away, because setStatus writes the text area directly. If the pointer then enters another component, that component's hint covers the report temporarily, and its exit brings the report back. So at most one hint is ever layered over the report. The same single-layer model already applies to hints among themselves, since each exit only undoes its own enter.

A test should pin down three behaviours. First, with no report, entering and leaving Cancel leaves the status line empty. Second, after setStatus("List name missing"), entering Cancel shows "Exit EvaluateAnywhere." and leaving it shows "List name missing" again. Third, a report made while the pointer is inside Finish is still shown after the exit. statusArea is private, so the test probably needs to sit in the same package and drive the mouse listeners through dispatched MouseEvents, or read the text area reflectively.

Nothing outside this page needs to change. The handlers are private. setStatus keeps its name and contract, and the provider panel probably calls only setStatus. The change stays on the status line's one purpose, telling hover hints apart from reported messages, and it covers every place where hints are written or cleared. Those places are the five enter handlers, the five exit handlers, the status setter and the class description that documents the behaviour.

@@ -2,7 +2,8 @@
  * Builds the AWeber opt-in page of the payments wizard. The page has a header with a logo and
  * instructions, a titled area that embeds an AWeberOptinProvider panel, a one-line status area,
  * and Cancel, Advanced Designer, Back and Finish buttons. Hovering over the logo or a button
- * writes a hint into the status area, and leaving it clears the hint. Button actions go to the
+ * writes a hint into the status area, and leaving it shows again the last status reported through
+ * setStatus, such as a message from the provider panel. Button actions go to the
  * PaymentsWizardMainPanel given through setMasterStatusController. Finish first has the provider
  * panel collect its data and then asks the wizard to finish the configuration.
  */
@@ -50,6 +51,11 @@
    * be linked before that button is used.
    */
   PaymentsWizardMainPanel wizardPanel = null;
+  /**
+   * The last message reported through setStatus. Hover hints are shown over it for a while, and
+   * it is shown again when the pointer leaves the hinted component.
+   */
+  private String reportedStatus = "";
 
   private JButton backButton;
   private JButton advancedDesignerButton;
@@ -374,56 +380,56 @@
   }
 
   private void onFinishExited(MouseEvent evt) {
-    // Every exit handler clears the status with an empty string, so a hint lasts only while the
-    // pointer is over its component.
-    setStatus("");
+    // Every exit handler puts the last reported status back, so a hint lasts only while the
+    // pointer is over its component and never wipes a message reported through setStatus.
+    restoreStatus();
   }
 
   private void onFinishEntered(MouseEvent evt) {
     // The hint depends on the button's current enabled state, checked each time the pointer
     // enters.
     if (!this.finishButton.isEnabled()) {
-      this.setStatus("Please specify an AWeber AutoResponder list name first.");
+      this.showHint("Please specify an AWeber AutoResponder list name first.");
     }
     else {
-      this.setStatus("Click to complete your AWeber AutoResponder configuration.");
+      this.showHint("Click to complete your AWeber AutoResponder configuration.");
     }
   }
 
   private void onBackExited(MouseEvent evt) {
-    setStatus("");
+    restoreStatus();
   }
 
   private void onBackEntered(MouseEvent evt) {
-    setStatus(
+    showHint(
         "Click to go back to the previous step.");
   }
 
   private void onAdvancedExited(MouseEvent evt) {
-    setStatus("");
+    restoreStatus();
   }
 
   private void onAdvancedEntered(MouseEvent evt) {
-    // When the button is disabled, no hint is set, and any earlier status text stays.
+    // When the button is disabled, no hint is shown, and the reported status stays in view.
     if (this.advancedDesignerButton.isEnabled()) {
-      setStatus("Switch to EvaluateAnywhere's Advanced Designer.");
+      showHint("Switch to EvaluateAnywhere's Advanced Designer.");
     }
   }
 
   private void onLogoExited(MouseEvent evt) {
-    setStatus("");
+    restoreStatus();
   }
 
   private void onLogoEntered(MouseEvent evt) {
-    setStatus("AWeber and aweber communications are trademarks of AWeber Systems, Inc.");
+    showHint("AWeber and aweber communications are trademarks of AWeber Systems, Inc.");
   }
 
   private void onCancelExited(MouseEvent evt) {
-    setStatus("");
+    restoreStatus();
   }
 
   private void onCancelEntered(MouseEvent evt) {
-    setStatus("Exit EvaluateAnywhere.");
+    showHint("Exit EvaluateAnywhere.");
   }
 
   /**
@@ -480,8 +486,27 @@
 
   }
 
+  /**
+   * Reports a status message. It is shown at once, replacing any hint, and it is shown again
+   * whenever the pointer leaves a hinted component.
+   */
   protected void setStatus(String statusStr) {
-    // The whole status text is replaced; there is no queue or history of messages.
+    // Only the latest reported message is kept; there is no queue or history of messages.
+    this.reportedStatus = statusStr;
     this.statusArea.setText(statusStr);
   }
+
+  /**
+   * Shows a hover hint without replacing the reported status.
+   */
+  private void showHint(String hintStr) {
+    this.statusArea.setText(hintStr);
+  }
+
+  /**
+   * Puts the last reported status back in place of a hover hint.
+   */
+  private void restoreStatus() {
+    this.statusArea.setText(this.reportedStatus);
+  }
 }
